The saved-cards list treats every card alike, even when its validity month has already passed. A card whose validTo lies in the past can still be ticked as the selected card, stored as the choice and used for payment, and nothing in the row shows that it has lapsed. Screens that pick a card for an actual payment need to be able to stop this: expired cards should appear greyed out and should not be selectable or clickable. Screens that only manage cards must keep today's behaviour, where every card stays selectable.

Today the adapter builds each row from the card's number and its validTo string. That string is treated as four characters, month then two-digit year: getView turns "1225" into "12.2025" with two calls to insertAt. The checkbox state comes from the card's default flag when there is only one card, and from a comparison with selectedCardId otherwise. After that the change listener is attached, and checking a box hands the card to confirmSelection together with a SelectionCallback. Nothing along this path looks at whether the card is still valid. areAllItemsEnabled returns true unconditionally and isEnabled is not overridden, so the ListView considers every row clickable.

The result is that an expired card behaves exactly like a live one. A user can tick it, confirmSelection runs, and the callback stores its id under CARD_ID. The settings fragment also reads the clicked row through adapter.getItem(position) to set its selectedPaymentCard, so an expired card can probably be picked that way too. For a screen that is about to charge a card, that is a gap the adapter is the natural place to close, because it is the only class that knows how rows are drawn and when a checkbox may start a confirmation.

I want this to be opt-in. The fragment creates the adapter through the two-argument constructor as an anonymous subclass, and a management screen may well want to list an expired card so the user can still see it, and perhaps remove it. So the constructor stays as it is and the new behaviour sits behind a boolean field, expiredCardsDisabled, that defaults to false. It is switched with a public setter, setExpiredCardsDisabled, and read with isExpiredCardsDisabled. The setter calls notifyDataSetChanged so that already drawn rows pick up the new state. A new constructor overload would also work, but a setter lets a caller flip the option on a live adapter and does not add a second way to build the anonymous subclass.

Deciding expiry needs a clear reading of validTo. The existing formatting already assumes MMYY with a 20xx century, so I follow the same assumption rather than inventing a second one. A card printed "12/25" is valid through the end of December 2025, so it counts as expired only when its month lies strictly before the current month. Concretely, isExpired parses the month from the first two characters and the year as 2000 plus the last two. It takes the current year and the one-based month from Calendar.getInstance(), and returns true when the card's year is smaller, or the year is equal and the month is smaller. Calendar is in the standard library and needs one new import.

Take an example and suppose the current month is March 2026. For validTo "1225" the parsed year 2025 is below 2026, so the card is expired. Today that row shows "12.2025" with a live checkbox. With the option on, the row is drawn at half opacity, its checkbox is disabled, and isEnabled for that position returns false. For validTo "0326" the year matches and month 3 is not less than 3, so the card is still valid in its last month and stays fully selectable, as it does today. With the option left off, both rows look and behave exactly as they do now.

Malformed values need a decision, because I do not want expiry detection to be the thing that crashes a row. If validTo is null, is not exactly four characters long, does not parse as a number, or gives a month outside 1 to 12, isExpired returns false. An unreadable date is not proof that a card has lapsed, and locking a card on a guess would be worse than leaving it as it is. This only covers the new check. The insertAt calls further down still format the string exactly as before, so whatever they do with odd input today they keep doing. Widening that is a separate concern that I leave alone.

Locking is expressed once, in a private isLocked(card) that is true only when the option is on and the card is expired. getView uses it to set the row alpha to 0.5 or 1 and to enable or disable the checkbox. It also uses it to decide whether to attach the change listener at all. A locked checkbox gets no listener. Disabling alone already stops taps, but leaving the listener off also means that any programmatic change to that box, for example when the selection callback probably clears the other checkboxes, does not run onCheckedChanged for it. It cannot start a confirmation, and it cannot push itself back to checked.

I deliberately do not touch onCheckedChanged. It would be tempting to add a check there that refuses an expired card. But the only way to refuse would be to call setChecked(false), which fires the listener again with isChecked false. The existing else branch then calls setChecked(true), and the two would chase each other. Keeping the listener off locked rows gives the same guarantee without that loop.

The locked checkbox still goes into checkBoxes. That set exists so SelectionCallback can reach every attached box, and if the stored selection happens to be an expired card, that box must still be clearable when the user picks a valid card. For the same reason the checked state of a locked row is computed exactly as before. With several cards it follows selectedCardId, and with a single card it follows isDefaultCard. An expired card that was selected earlier therefore still shows as checked, only greyed. Silently unticking it in the view would disagree with what is stored under CARD_ID, and this option is about what can be chosen next, not about rewriting a choice already saved.

ListView clickability goes through two methods, so both change. isEnabled(position) returns the negation of isLocked for that card. areAllItemsEnabled returns true when the option is off, which is today's answer. When the option is on, it walks the list and returns false as soon as one card is locked. Returning false whenever the option is on would also be legal, but the walk keeps the cheaper all-enabled path when no card has actually expired. The fragment's item click that reads getItem(position) should then probably no longer fire for locked rows, since disabled rows are not clickable in a ListView.

Several comments have to move with the code. The class header gains a short description of the option and its default. The comment above the listener must no longer suggest that every row gets a listener, so it now sits above the conditional. A short comment explains why locked rows get no listener. isExpired carries a javadoc stating the MMYY reading, that a card stays valid through its last month, and how malformed values are treated, in the same style as the existing insertAt documentation.

Nothing a caller uses today changes shape. The constructor, getItem, getItemId, getCount, insertAt and the abstract confirmSelection keep their signatures and results. The static getContext and setSelectedCardId accessors that SelectionCallback depends on are untouched, and nothing new is written to the preference store. With the option at its default, areAllItemsEnabled still returns true, the new isEnabled returns true for every position, every row gets alpha 1 and an enabled checkbox with its listener, and the view is identical to today's.

The date logic should be pinned down by a test that does not depend on the day it runs. Relative to the current month it should check that a card from last month is expired, and that a card for this month and one for next month are not. December to January across a year boundary deserves its own case, because that is where the year comparison carries the result. Malformed inputs such as null, "123", "ab25" and "1325" should all come back as not expired.

On the adapter side, a test with the option on and a mix of cards should check isEnabled for each position and the value of areAllItemsEnabled. It should also check that a locked row's checkbox is disabled and that toggling it programmatically never calls confirmSelection. A last case should switch the option off and confirm that every position is enabled again and that all rows behave as they do now.

@@ -4,6 +4,9 @@
  * SelectionCallback to the subclass's confirmSelection; the callback clears the other checkboxes,
  * persists the id and sets selectedCardId through the static accessors. checkBoxes holds the
  * checkboxes of rows still attached to a window, so the callback can reach them.
+ *
+ * When expired cards are disabled, rows whose validTo month (MMYY) has passed are dimmed and cannot
+ * be selected; by default every card stays selectable.
  */
 package adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +39,11 @@
      */
     private long selectedCardId = -1;
     LinkedHashSet checkBoxes = new LinkedHashSet();
+    /**
+     * When true, cards whose validity month has passed are shown dimmed and cannot be selected.
+     * Off by default, so every card stays selectable.
+     */
+    private boolean expiredCardsDisabled = false;
 
     public PaymentCardAdapter(Context c, List cards) {
         this.cards = cards;
@@ -51,6 +60,18 @@
 
     static void setSelectedCardId(PaymentCardAdapter adapter, long selectedCardId) {
         adapter.selectedCardId = selectedCardId;
+    }
+
+    /**
+     * Turns dimming and locking of expired cards on or off and redraws the list.
+     */
+    public void setExpiredCardsDisabled(boolean expiredCardsDisabled) {
+        this.expiredCardsDisabled = expiredCardsDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredCardsDisabled() {
+        return expiredCardsDisabled;
     }
 
     /**
@@ -69,7 +90,20 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        if (!expiredCardsDisabled) {
+            return true;
+        }
+        for (Object card : cards) {
+            if (isLocked((PaymentCard) card)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked((PaymentCard) cards.get(position));
     }
 
     /**
@@ -86,6 +120,43 @@
         return base.substring(0, pos) + insert + base.substring(pos);
     }
 
+    /**
+     * Tells whether a card's validity has ended. validTo is read as MMYY and the card stays valid
+     * through the last day of that month, so "1225" expires once January 2026 begins. A validTo
+     * that is not four digits, or whose month is outside 1 to 12, is treated as not expired.
+     *
+     * @param card card to check
+     * @return true if the card's validity month lies before the current month
+     */
+    public boolean isExpired(PaymentCard card) {
+        String validTo = card.getValidTo();
+        if (validTo == null || validTo.length() != 4) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(validTo.substring(0, 2));
+            year = 2000 + Integer.parseInt(validTo.substring(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * A card is locked when expired cards are disabled and this card has expired.
+     */
+    private boolean isLocked(PaymentCard card) {
+        return expiredCardsDisabled && isExpired(card);
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -132,9 +203,17 @@
             selectedCardCheckbox.setChecked(card.getId() == selectedCardId);
         }
 
+        // A locked (expired) card is dimmed and its checkbox is disabled and gets no listener, so
+        // no change of its state can start a confirmation or re-check it.
+        boolean locked = isLocked(card);
+        rootView.setAlpha(locked ? 0.5f : 1f);
+        selectedCardCheckbox.setEnabled(!locked);
+
         // The listener is attached after setChecked, so the state set while binding does not start
         // a confirmation.
-        selectedCardCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> PaymentCardAdapter.this.onCheckedChanged(card, buttonView, isChecked));
+        if (!locked) {
+            selectedCardCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> PaymentCardAdapter.this.onCheckedChanged(card, buttonView, isChecked));
+        }
 
         // For validTo "1225", the dot at 2 gives "12.25" and "20" at 3 gives "12.2025".
         String cardValidTo = insertAt(card.getValidTo(), ".", 2);
